When the connection drops while the terms and conditions are still loading, the user is sent to the general server error screen, although the same lack of network at the start of the load opens the "NO_INTERNET" retry screen. The user is told the server is at fault and gets no matching way back. A load that fails on the network while the device is offline should end on that same retry screen, even when the failure is a timeout. A timeout with the network still up should show "timeOut", including when another exception wraps it. Everything else keeps "SERVER_ERROR".

The terms load looks at connectivity exactly once, before it shows progress and calls the use case. If the network is missing at that moment, the view opens the retry screen with "NO_INTERNET". If it goes missing a second later, the failure arrives in `onThrowable`, which knows only two outcomes: a direct `SocketTimeoutException` gives "timeOut", and everything else gives "SERVER_ERROR". So the same condition produces two different messages depending on when it strikes, and the later one blames the server.

There is a second, smaller flaw in the same decision. The `instanceof` test inspects only the outermost exception. Reactive code commonly carries a checked exception inside a `RuntimeException`, and whether the use case does so here still has to be checked. If it does, a genuine timeout loses its screen and lands on the general one. Since I am reworking how the failure is classified, it makes sense to look through the causes for both questions at once.

For the connection case I could list exception types such as `UnknownHostException` and `ConnectException` and treat them as offline. I don't trust that: a refused connection or a failed name lookup can happen with a perfectly good network, and a lost network can equally surface as a plain `IOException` or a timeout. The view already answers the real question through `isNetworkAvailable`, so I ask it again when the failure arrives, and only when an `IOException` is somewhere in the chain. The exception says that the failure was about input or output, and the view says whether the device is offline.

The `IOException` condition matters because being offline doesn't explain every failure. If the mapper throws a `NullPointerException` on an odd result and the network happens to vanish at the same time, sending the user to check their connection would hide the actual fault. That case stays on "SERVER_ERROR". `SocketTimeoutException` is itself an `IOException`, so the offline question has to come before the timeout question. A timeout on a device with no network then leads to the retry screen, which is a deliberate difference from today.

Two examples show the effect. Take an `UnknownHostException` that arrives after the device has gone offline: today it isn't a `SocketTimeoutException`, so the view gets "SERVER_ERROR"; afterwards the chain contains an `IOException`, the view reports no network, and it gets "NO_INTERNET" along with the fragment. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`, with the network up: today that also gives "SERVER_ERROR", while afterwards the offline test is false, the cause is found, and the view gets "timeOut".

The second connectivity check brings a risk the first one doesn't have. At the start, a failure inside the check is caught by the surrounding `try`, but `onThrowable` runs as the error callback and has no such protection. The result can arrive when the view is still set but the fragment no longer has an activity, and handing a null activity to `isNetworkAvailable` would probably throw there. I therefore count a fragment without an activity as not known to be offline, and the failure goes on to the timeout or general screen. The existing return for a missing view stays first.

Both the early check and the late one need the view as the terms fragment, for its activity and as the second argument of `startServerApiRetryScreen`. Rather than repeat the casts, I put the cast, the offline check and the opening of the retry screen into small private methods that both paths share. That also keeps the two "NO_INTERNET" routes from drifting apart. The cast adds no new demand on the view, because the early check already performs it before any request is made.

For callers the entry point is unchanged: the fragment calls `getTermsAndConditions()` with no arguments and that keeps working. Progress is still hidden before any screen opens. What the retry screen does with the fragment it receives is presumably to let the user start the load again, as it would after an early offline check; that is worth confirming by hand. The class comment and the comment on `onThrowable` both describe only two error screens, so they need to mention the third.

Tests should pin the combinations of failure and connectivity. Offline on arrival, an `IOException` and a `SocketTimeoutException` each open the "NO_INTERNET" retry screen, while a `NullPointerException` gives "SERVER_ERROR". Online, a timeout gives "timeOut" whether bare or wrapped, and another `IOException` gives "SERVER_ERROR". One more case should have the fragment return a null activity and assert that `isNetworkAvailable` isn't asked a second time. In every case, progress is hidden and exactly one screen opens.

@@ -2,7 +2,8 @@
  * Loads the terms and conditions and shows them on the attached view. getTermsAndConditions checks
  * connectivity through the view, runs the use case with no arguments, maps the result with the
  * terms mapper and subscribes. Success hands the model to the view, and errors go to onThrowable,
- * which chooses a timeout or general server error screen. The view must be a
+ * which chooses the no-internet retry screen when the connection was lost during the load, or else
+ * a timeout or general server error screen. The view must be a
  * NigeriaIdolContestantTermsFragment and attached before the call.
  */
 package com.seltetor.mygotv.nigeriaidol.view.presenter;
@@ -14,6 +15,7 @@
 import com.seltetor.mygotv.nigeriaidol.view.NigeriaIdolContestantTermsFragment;
 import com.seltetor.mygotv.nigeriaidol.view.mapper.NigeriaIdolTermsModelToViewModelMapper;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
@@ -35,8 +37,8 @@
      */
     public void getTermsAndConditions() {
         try {
-            if (!view.isNetworkAvailable(((NigeriaIdolContestantTermsFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", ((NigeriaIdolContestantTermsFragment) view));
+            if (isOffline()) {
+                showNoInternetScreen();
             } else {
                 view.showProgress();
                 nigeriaIdolTermsUseCase.execute()
@@ -62,18 +64,48 @@
     }
 
     /**
-     * Hides progress, then sends "timeOut" for a SocketTimeoutException and "SERVER_ERROR" for
-     * anything else. The method does nothing when no view is attached.
+     * Hides progress, then picks the screen by what failed. An IOException while the device is
+     * offline opens the "NO_INTERNET" retry screen, even if it is a timeout. Otherwise a
+     * SocketTimeoutException sends "timeOut" and anything else sends "SERVER_ERROR". Wrapped
+     * exceptions count too. The method does nothing when no view is attached.
      */
     private void onThrowable(Throwable throwable) {
         if (view == null)
             return;
         view.hideProgress();
-        if (throwable instanceof SocketTimeoutException) {
+        if (hasCause(throwable, IOException.class) && isConnectionLost()) {
+            showNoInternetScreen();
+        } else if (hasCause(throwable, SocketTimeoutException.class)) {
             view.startServerApiErrorScreen("timeOut");
         } else {
             view.startServerApiErrorScreen("SERVER_ERROR");
         }
     }
 
+    private NigeriaIdolContestantTermsFragment termsFragment() {
+        return (NigeriaIdolContestantTermsFragment) view;
+    }
+
+    private boolean isOffline() {
+        return !view.isNetworkAvailable(termsFragment().getActivity());
+    }
+
+    // Without an activity the network cannot be checked, so the connection is not taken as lost.
+    private boolean isConnectionLost() {
+        return termsFragment().getActivity() != null && isOffline();
+    }
+
+    private void showNoInternetScreen() {
+        view.startServerApiRetryScreen("NO_INTERNET", termsFragment());
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
